When several variables are selected and the arrow points right, one variable the target list's filter refuses blocks the whole move. The user sees the filter message and every variable stays in the source list, even those the target would have taken. With a mixed selection this means reselecting by hand and clicking again.

The arrow should move every selected variable the target accepts, appended and selected as today, and leave only the refused ones behind. It should explain why one was refused. A selection that passes as a whole, or where nothing passes, must behave exactly as it does now.

The right-pointing branch of actionPerformed calls showFilterError once, with the target list and the whole array of selected variables. That returns true only if VarListFilterUtil reports no message for the batch. When it returns true, every variable is inserted after the target's last element and the new rows are selected. When it returns false, the dialog has already been shown, nothing moves, and the source selection is restored. The decision is all or nothing. A single variable the filter dislikes stops all the others, though the dialog gives only one message and the user has to work out which variable caused it.

I want to keep the behaviour the existing code already pins down and only widen the failure case. So the whole selection is still checked first, silently, by calling VarListFilterUtil.getVarListFilterErrorMessage directly rather than through showFilterError. If that returns null, varsToAdd and indicesToRemove are simply selectedVars and srcSelectedIndices, and the insert loop runs exactly as before. The same insertion positions, the same move-mode removals, the same selection and the same focus all follow.

Only when the batch check fails do I sift the selection. I walk selectedVars in order. For each variable I check the accepted-so-far list plus that candidate, not the candidate alone. Checking each variable in isolation is the obvious alternative, but a filter that limits how many items the target may hold would then pass every single variable and let the batch overflow. Checking the growing prefix lets such a limit see everything this click would add. If the check passes, the variable stays in the accepted list and its source index goes into a parallel list. If it fails, the variable is dropped again, and the first such message is remembered.

The sifting does not go through showFilterError, because that would pop a dialog for every candidate. showFilterError itself stays public and unchanged, so anything else that calls it still gets the same behaviour.

After sifting there are three outcomes. If the batch passed, or at least one variable was accepted, the insert loop runs over varsToAdd. The loop needs a source index for each moved variable, and it removes at indicesToRemove[index] - index in move mode. That arithmetic still holds for a subset: the accepted indices are copied from srcSelectedIndices in order, so they stay ascending and each earlier removal still shifts the later ones down by exactly one. newSelection is now sized by varsToAdd rather than selectedVars, and firstSelectionAddedPosition is still read from the target's size before any insertion. Once the moved rows are selected and the target has focus, the remembered rejection message is shown through the same SpssAlertOptionPane call and title that showFilterError uses. The user sees the result behind the dialog, and the refused variables are still in the source list.

If the batch failed and nothing was accepted, the else branch calls showFilterError on the full selection and then restores the source selection, as today. I deliberately do not show firstRejectionMessage there. The full-batch message is the one users get now, and it may word things differently from a prefix check.

Take an example. The target holds 3 items, the source selection is A, B, C at source indices 1, 4 and 6, and suppose the filter refuses B. Today the batch check fails, the message appears, nothing moves, and A, B and C are reselected in the source. With the new lines the batch check fails silently. The check on A passes, the check on A and B fails, and the check on A and C passes. A and C are inserted at target positions 3 and 4 and selected there. In move mode they are removed from the source at 1 and then at 6 - 1 = 5. B stays where it was, and the message from the A-and-B check is shown once. If instead all three pass, the lines behave exactly as today: positions 3, 4 and 5, and removals at 1, 3 and 4.

There are some edge cases. With an empty selection, a passing batch check takes the move path with nothing to insert, which is today's result. A failing batch check finds nothing to accept and falls into the else branch, so the message and the restore also match today. If the batch fails, at least one variable is always rejected: if every earlier prefix passed, the last check covers the whole selection and fails. That means the partial path always has a message to show. A filter that only passes larger groups, for instance one needing at least two items, could now move part of a selection it refused as a whole. I accept that, because the prefix order mirrors how the user would add the variables one click at a time anyway. When several variables are refused for different reasons, only the first reason is shown. That is the same single-message experience the code gives today.

In keep-original mode nothing is removed from the source, so indicesToRemove is computed but never used. The clearSelection call inside the loop also stays. The comment saying the variables and indices were captured before the loop is still true, because the sifting also works on those captured arrays.

Apart from the code, the file's opening description of a right-pointing click has to change. It currently says the items are appended only if the check passes and that the source selection is restored otherwise. The comment on the else branch needs narrowing to the case where no variable passes. The worked example for insertion positions should speak of accepted variables rather than selected ones. java.util.ArrayList and java.util.List need imports. The left-pointing branch is untouched.

A test should pin down the three paths separately. A selection that passes as a whole must give the same target order, selection and source removals as before. A mixed selection like A, B, C above must give A and C at the end of the target and selected, B left in the source, and correct removals in move mode. In keep-original mode it must give no removals. A selection where nothing passes must leave both lists unchanged and reselect everything in the source. A count-limited filter deserves its own case. With room for one more item and two selected, only the first should move.

@@ -1,8 +1,10 @@
 /*
  * Moves or copies the selected variables from a source variable list to a target list when the
  * arrow button is clicked, with the direction set by the button's orientation. A right-pointing
- * click first runs the target's filter check. If the check passes, the items are appended to the
- * end of the target and selected there; otherwise the source selection is restored. A
+ * click first runs the target's filter check on the whole selection. If it passes, the items are
+ * appended to the end of the target and selected there. If it fails, the variables that still pass
+ * when added one by one are appended and selected, the rest stay in the source, and the reason for
+ * the first refused variable is shown; only when none pass is the source selection restored. A
  * left-pointing click removes the items from the source and adds them to the target only in move
  * mode, then sorts the target and reselects the items there.
  */
@@ -17,6 +19,8 @@
 import com.qualara.java_client.ui.dialogs.common.SpssAlertOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyArrowButton extends ArrowButton {
 	
@@ -29,20 +33,47 @@
 			VarListHolder targetVarHolder = (VarListHolder)getTargetVarHolder();
 			ISpssVariable[] selectedVars = srcHolder.getVarList().getSelectedValues();
 			int[] srcSelectedIndices = srcHolder.getVarList().getSelectedIndices();
-			int[] newSelection = new int[selectedVars.length];
+			// When the whole selection passes the target's filter it is moved as one batch. When it
+			// does not, each variable is checked together with the ones already accepted, so the
+			// variables that fit are still moved and only the others stay behind.
+			String batchErrorMessage = VarListFilterUtil.getVarListFilterErrorMessage(targetVarHolder.getVarList(), selectedVars);
+			ISpssVariable[] varsToAdd = selectedVars;
+			int[] indicesToRemove = srcSelectedIndices;
+			String firstRejectionMessage = null;
+			if (batchErrorMessage != null) {
+				List<ISpssVariable> acceptedVars = new ArrayList<ISpssVariable>();
+				List<Integer> acceptedIndices = new ArrayList<Integer>();
+				for (int index = 0; index < selectedVars.length; index++) {
+					acceptedVars.add(selectedVars[index]);
+					String errorMessage = VarListFilterUtil.getVarListFilterErrorMessage(targetVarHolder.getVarList(),
+							acceptedVars.toArray(new ISpssVariable[acceptedVars.size()]));
+					if (errorMessage == null) {
+						acceptedIndices.add(Integer.valueOf(srcSelectedIndices[index]));
+					} else {
+						acceptedVars.remove(acceptedVars.size() - 1);
+						if (firstRejectionMessage == null)
+							firstRejectionMessage = errorMessage;
+					}
+				}
+				varsToAdd = acceptedVars.toArray(new ISpssVariable[acceptedVars.size()]);
+				indicesToRemove = new int[acceptedIndices.size()];
+				for (int index = 0; index < indicesToRemove.length; index++)
+					indicesToRemove[index] = acceptedIndices.get(index).intValue();
+			}
+			int[] newSelection = new int[varsToAdd.length];
 			// New items go after the target's current last element: with 3 items already in the
-			// target and 2 selected, they land at positions 3 and 4.
+			// target and 2 accepted, they land at positions 3 and 4.
 			int firstSelectionAddedPosition = targetVarHolder.getVarList().getModel().getSize();
 
-			if (showFilterError(targetVarHolder.getVarList(), selectedVars)) {
-			for(int index = 0; index < selectedVars.length; index++) {
-				newSelection[index] = firstSelectionAddedPosition + index;
-				targetVarHolder.getVarList().getModel().insertElementAt(selectedVars[index], newSelection[index]);
+			if (batchErrorMessage == null || varsToAdd.length > 0) {
+				for (int index = 0; index < varsToAdd.length; index++) {
+					newSelection[index] = firstSelectionAddedPosition + index;
+					targetVarHolder.getVarList().getModel().insertElementAt(varsToAdd[index], newSelection[index]);
 
 					// only remove when using move mode.
 					if (targetVarHolder.getVarList().getDragType() != VariableList.VarMoveType.eKeepOriginal)
 						// earlier removals shift the remaining source indices down by one each
-						srcHolder.getVarList().getModel().removeElementAt(srcSelectedIndices[index] - index);
+						srcHolder.getVarList().getModel().removeElementAt(indicesToRemove[index] - index);
 					// The selected variables and indices were captured before the loop, so
 					// clearing the source selection inside it does not change which items are
 					// moved.
@@ -53,9 +84,14 @@
 				// select the newly added elements
 				targetVarHolder.getVarList().setSelectedIndices(newSelection);
 				targetVarHolder.getVarList().requestFocus();
+				// Variables the filter turned away stay in the source list; the first reason is shown
+				// once, after the accepted ones have been moved.
+				if (firstRejectionMessage != null)
+					SpssAlertOptionPane.showInformationMessageDialog(this, firstRejectionMessage, VersionInfo.getAppVersionString());
 			} else {
-				// On a filter failure nothing has been moved, and the original items are
-				// reselected in the source list.
+				// When no selected variable passes the filter nothing has been moved: the message for
+				// the whole selection is shown and the original items are reselected in the source list.
+				showFilterError(targetVarHolder.getVarList(), selectedVars);
 				srcHolder.getVarList().setSelection(selectedVars);
 			}
 		}
